The touch handling in PullToRefreshBase spells out the same mapping twice: a pull down drives the header tip and a pull up drives the footer tip. Both the pull-stage text updates and the start of a refresh branch on the direction and choose the tip view separately. Collapse this into one shared choice so the two stages cannot drift apart. Texts, visibility and listener calls stay exactly as they are.

Today `pullDirection` takes one of three values: 1 for a pull down, -1 for a pull up and 0 for none. In the ACTION_MOVE case of `onTouchEvent`, two parallel branches each make one tip visible and give it a "far or not" text: `headerView` gets "松开刷新"/"下拉刷新" and `footerView` gets "松开加载更多"/"上拉加载更多". `startRefresh` then repeats the choice. Its `direction == 1` branch writes "正在刷新..." into the header, and its else branch writes "正在加载..." into the footer. The knowledge that 1 means header and -1 means footer is written out in both methods. If one place is changed without the other, a pull could show its text on one tip and its working text on the other.

I want a single private helper, `tipFor(int direction)`, that returns `headerView` for 1 and `footerView` otherwise. The move stage then becomes one guarded block for any non-zero direction: take the tip, make it visible, and set the text chosen by direction and `far`. `startRefresh` sets the working text on `tipFor(direction)` once, before branching. What remains in the branches is what really differs. A pull down clears `dataComplete`, hides the footer and calls `onPullDownToRefresh`. A pull up only calls `onPullUpToRefresh`. I considered a broader helper that also made the tip visible inside `startRefresh`. I rejected it because it would change behaviour. When the intercepting MOVE is the last move before ACTION_UP, probably no MOVE reaches `onTouchEvent`, so the header is still GONE when the refresh starts. Today it stays GONE in that case, and it must stay that way.

The edge cases come down to the values `pullDirection` can hold. The move block now tests `pullDirection != 0` instead of `== 1` or `== -1`. Because only 1, -1 and 0 are ever assigned, these conditions are the same. `startRefresh` is reached only with a non-zero direction. Its old else branch caught every value other than 1, and `tipFor` does the same. The relative order of the text update and the listener call is kept: the working text is set before the listener runs in both directions, so a listener that calls `onRefreshComplete` synchronously still sees the same end state. For a pull down, the footer is hidden and the header text is set in a different order than before, but these touch different views and do not interact. The comment about the footer staying visible from the move stage needs rewording, because the working text is now set for both tips in one line.

Two examples. With `pullDirection` 1 and `far` true, the old code makes the header visible with "松开刷新". The new block picks `headerView`, makes it visible and sets "松开刷新", which gives the same result. With `pullDirection` -1 and `far` false, both versions show the footer with "上拉加载更多". On release with direction -1, both versions set the footer to "正在加载..." and then call `onPullUpToRefresh`.

A test should hold the texts and visibility of both tips across a short pull, a far pull, and a release in each direction. It should also check that a pull down still hides the footer and resets the "已经全部加载完毕" state.

@@ -184,12 +184,14 @@
 			pullDirection = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (pullDirection == 1) {
-				headerView.setVisibility(View.VISIBLE);
-				headerView.setText(far ? "松开刷新" : "下拉刷新");
-			} else if (pullDirection == -1) {
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setText(far ? "松开加载更多" : "上拉加载更多");
+			if (pullDirection != 0) {
+				TextView tip = tipFor(pullDirection);
+				tip.setVisibility(View.VISIBLE);
+				if (pullDirection == 1) {
+					tip.setText(far ? "松开刷新" : "下拉刷新");
+				} else {
+					tip.setText(far ? "松开加载更多" : "上拉加载更多");
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -208,24 +210,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 1 对应刷新头，其余对应加载脚 */
+	private TextView tipFor(int direction) {
+		return direction == 1 ? headerView : footerView;
+	}
+
 	private void startRefresh(int direction) {
 		refreshing = true;
+		// The tip keeps the visibility it got in the move stage and shows the working text until
+		// onRefreshComplete.
+		tipFor(direction).setText(direction == 1 ? "正在刷新..." : "正在加载...");
 		if (direction == 1) {
 			// A pull down clears dataComplete and hides the footer, so loading more can resume
 			// after a reload.
 			dataComplete = false;
 			footerView.setVisibility(View.GONE);
-			headerView.setText("正在刷新...");
 			if (listener != null) {
 				listener.onPullDownToRefresh(this);
 			}
-		} else {
-			// The footer stays visible from the move stage and shows the loading text until
-			// onRefreshComplete.
-			footerView.setText("正在加载...");
-			if (listener != null) {
-				listener.onPullUpToRefresh(this);
-			}
+		} else if (listener != null) {
+			listener.onPullUpToRefresh(this);
 		}
 	}
 }
